An edit in the number field only commits on focus loss. Done and disabling the field merely hide the soft keyboard and rely on its hidden event to clear focus, so with a hardware keyboard the edit stays open. There is also no way to abandon a half-typed number.

Done, Enter and disabling the field should end the edit and keep the value whether or not a soft keyboard is up. Escape should end it and bring back the value from before the edit. Enter must still be able to move to the next field. Host code should be able to do both itself. The value-changed listener still fires when an edit ends, with the restored value after an abandoned one.

An edit in this widget is really the time during which `amountView` has focus. Gaining focus attaches the soft-keyboard listener and appends the decorator span. Losing focus runs the commit: a value below the minimum is replaced through `updateValue(commetValue)`, `onValueDidChangeListener` receives `getFixCurrentValue()`, and the keyboard listener is detached. That part is sound. The weakness is in how an edit gets to the point of losing focus.

The Done handler calls `KeyboardUtil.hide(amountView)` and returns true, and nothing else. `setEnabled(false)` does the same with `this.amountView!!`. Both depend on `onKeyboardHidden` arriving later, because that callback is where `clearFocus()` is called. If a soft keyboard is up and its disappearance is detected, the chain works. If no soft keyboard is up, there is nothing to hide, so the callback presumably never arrives and the focus stays where it is. The typed number is then shown, but the value-changed listener has not been told about it.

Take a field that holds "12" when it gains focus, with a hardware keyboard attached. The user types "3", so the value becomes "123", and then presses Enter. The framework offers a hardware Enter to the editor action listener with an action id of `IME_NULL`, not `IME_ACTION_DONE`, so the present handler returns false. If there is a focusable view below, a single-line field moves focus there and the commit happens. If there is none, the field keeps focus and "123" stays uncommitted. Under the new code the same key release ends in `clearFocus()`, the loss branch runs, and the listener gets the fixed form of "123".

Escape is the other half of the gap. Nothing here remembers what the field held before typing started, so a user who changes "12" to "123" by mistake can only retype the old number. I record `currentValue` in `valueBeforeEdit` in the focus-gain branch, because that is the one point every edit passes through. On Escape, `cancelEditing` compares "12" with the current "123", passes "12" to `updateValue`, and then ends the edit. If the two are equal, it skips the write and only ends the edit.

I want one definition of "an edit is in progress", and focus on `amountView` is the one the code already uses in `setText` and in `onKeyboardHidden`. Both can ask `isEditInProgress()` without any change in what they do. A separate boolean would be a second source of truth that could drift from the real focus state, so I do not introduce one.

`finishEditing` hides the keyboard and then clears focus straight away, without waiting for the hidden event. Hiding first matters because the request is made while the field is still the one receiving input. Clearing focus right after detaches the keyboard listener in the loss branch, so the hidden event that follows should not normally run a second commit. The guard at the top makes the call do nothing when the field is not being edited, so a host that calls it at the wrong moment does not hide a keyboard that belongs to another field.

`setEnabled(false)` keeps its unconditional hide, since it performs that today even when the field has no focus, and gains a direct `clearFocus()`. On an unfocused view that call does nothing. The visible difference is that disabling a field in the middle of an edit commits during the call, instead of after the keyboard has gone away or not at all. I choose to commit there and not to cancel, because commit is what the existing chain leads to when it completes.

For the keys I override `dispatchKeyEvent` on the widget rather than calling `setOnKeyListener` on `amountView`. A view holds only one key listener, and a base or subclass may want that slot. The widget also sees a key before its focused child does, which is what Escape needs. When `amountView` is not focused, for example while another child of the widget is, every key goes to `super` as before.

Enter needs more care than Escape. If I simply consumed it, a form in which Enter now moves to the field below would lose that behaviour. So I let `super.dispatchKeyEvent` run first and call `finishEditing` only if the field is still focused afterwards. When focus has moved on, the loss branch has already committed and the result of `super` is returned unchanged. The numeric pad's Enter takes the same path. Escape, by contrast, is consumed for the whole time an edit is open, so it no longer reaches the rest of the screen during an edit. Many key maps turn an unhandled Escape into Back, which would leave the screen instead of abandoning the number.

Both keys act on release, and only if the matching press arrived during the same edit. Acting on the press would move focus while the key is still down and send the repeats and the release to whichever view comes next. A release without its press can also arrive here, when a press elsewhere moved focus into this field. `trackEditKey` therefore records a press only when `repeatCount` is 0, ignores a cancelled release, and the focus-gain branch resets `pressedEditKey` for each new edit.

An abandoned edit still goes through the normal loss branch, so the value-changed listener fires with the restored value. Suppressing it would need a flag in that branch and would break the existing rule that the listener fires on every focus loss. It also means that a starting value below the minimum is still corrected on the way out. Restoring relies on `onInputChanged` writing the value back to both views, which is what the commit for a below-minimum value probably depends on as well. This is worth checking in the base class.

Two edge cases are acceptable to me. If the value changes by other means while the field has focus, Escape goes back past that change too, because the reference point is the moment focus was gained. And outside touch mode, Android may hand focus to the first focusable view after `clearFocus()`, which can be this same field. The commit has run by then, and a new edit starts from the committed value.

The editor action listener is set in two places with identical bodies, in `initEditorListener` and in `applyAttributes`, and whichever runs last wins. Leaving both would mean keeping two Done handlers in step, and a missed one would bring the old behaviour back depending on initialization order. I keep only the one in `initEditorListener`. `YZWidgetInputNumberGrayView`, `YZWidgetInputNumberNormalBigSizeView` and `YZWidgetInputNumberNormalView` extend this class with the same three constructor arguments, so they inherit all of this without any change of their own.

Tests should start from "12", type up to "123", and check each way out with no soft keyboard present. Done, a lone field's Enter and `setEnabled(false)` should leave "123" and notify the listener. Escape and `cancelEditing` should leave "12" and notify with that value. Further cases are Enter with a focusable view below, which must move focus there, an Enter release with no press in this edit, which must leave the edit open, and both public calls on an unfocused field, which must notify nobody.

@@ -4,8 +4,10 @@
  * with inputFilter and hands the result to onInputChanged. setText writes values back with the
  * watcher detached, so the write does not loop into it. Gaining focus attaches a soft-keyboard
  * listener and appends the decorator span. Losing focus commits the filtered value, notifies
- * onValueDidChangeListener and detaches the listener. A keyboard-hidden event clears focus, which
- * runs that commit path.
+ * onValueDidChangeListener and detaches the listener. A keyboard-hidden event, the Done action,
+ * finishEditing, a hardware Enter key and disabling the field all take focus away, which runs that
+ * commit path. cancelEditing and the Escape key first restore the value that the field had when it
+ * gained focus, and then end the edit in the same way.
  */
 package com.youzan.wantui.widget
 
@@ -34,6 +36,12 @@
 
     private var softKeyBoardListener: SoftKeyBoardListener? = null
 
+    // Value that the field had when it last gained focus. cancelEditing goes back to it.
+    private var valueBeforeEdit: String? = null
+
+    // Enter or Escape key that went down during the current edit and has not come up yet.
+    private var pressedEditKey = KeyEvent.KEYCODE_UNKNOWN
+
     private lateinit var mTextWatch: TextWatcher
 
     private lateinit var mFocusChangeListener: View.OnFocusChangeListener;
@@ -62,11 +70,15 @@
                     updateValue(commetValue)
                 }
 
-                // Fires on every focus loss, whether or not the value changed.
+                // Fires on every focus loss, whether or not the value changed. After cancelEditing
+                // it reports the restored value.
                 onValueDidChangeListener?.onValueDidChange(getFixCurrentValue())
 
                 unregisterSoftKeyboardListener()
             } else {
+                valueBeforeEdit = currentValue
+                pressedEditKey = KeyEvent.KEYCODE_UNKNOWN
+
                 registerSoftKeyboardListener()
 
                 appendDecoratorSpan()
@@ -79,7 +91,7 @@
 
         editText?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtil.hide(amountView)
+                finishEditing()
                 true
             } else {
                 false
@@ -97,10 +109,9 @@
                     override fun onKeyboardShown() {}
 
                     override fun onKeyboardHidden() {
-                        val amountText = amountView
                         // Clearing focus here runs the focus listener's loss branch, so hiding the
                         // keyboard commits the value.
-                        if (amountText != null && amountText.hasFocus()) {
+                        if (isEditInProgress()) {
                             amountView?.clearFocus()
                         }
                     }
@@ -137,6 +148,40 @@
         softKeyBoardListener = null
     }
 
+    /**
+     * An edit lasts for as long as amountView has focus.
+     */
+    private fun isEditInProgress(): Boolean {
+        return this.amountView?.hasFocus() == true
+    }
+
+    /**
+     * Ends the edit in progress and keeps the typed value. Does nothing when no edit is in
+     * progress.
+     */
+    fun finishEditing() {
+        if (!isEditInProgress()) return
+
+        KeyboardUtil.hide(amountView)
+        // Does not wait for onKeyboardHidden, which never comes when no soft keyboard is up.
+        amountView?.clearFocus()
+    }
+
+    /**
+     * Ends the edit in progress and goes back to the value that the field had when it gained
+     * focus. Does nothing when no edit is in progress.
+     */
+    fun cancelEditing() {
+        if (!isEditInProgress()) return
+
+        val previousValue = valueBeforeEdit
+        if (previousValue != null && previousValue != currentValue) {
+            updateValue(previousValue)
+        }
+
+        finishEditing()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onInitialize() {
         super.onInitialize()
@@ -173,6 +218,8 @@
         if (!enabled && null != this.amountView) {
             // Hides the keyboard when the field is disabled.
             KeyboardUtil.hide(this.amountView!!)
+            // Ends the edit here, because onKeyboardHidden never comes when no keyboard is up.
+            this.amountView?.clearFocus()
         }
     }
 
@@ -187,30 +234,69 @@
 
         this.decoratorView?.text = result
 
-        if (this.amountView?.hasFocus() == true) {
+        if (isEditInProgress()) {
             // Re-adds the span only while the field has focus, since writing the text replaced the
             // decorator's content.
             this.appendDecoratorSpan()
         }
     }
 
+    /**
+     * Lets a hardware keyboard end an edit: Enter keeps the typed value, Escape abandons it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event == null || !isEditInProgress()) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (trackEditKey(event)) {
+                    cancelEditing()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                val released = trackEditKey(event)
+                // The field gets the key first, since Enter may move focus to the next view. That
+                // already commits the value.
+                val handled = super.dispatchKeyEvent(event)
+                if (released && isEditInProgress()) {
+                    finishEditing()
+                    true
+                } else {
+                    handled
+                }
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Returns true when the event releases a key that was also pressed during this edit. A release
+     * whose press went to another view does not count.
+     */
+    private fun trackEditKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                pressedEditKey = event.keyCode
+            }
+            return false
+        }
+
+        val released = event.action == KeyEvent.ACTION_UP
+                && pressedEditKey == event.keyCode
+                && !event.isCanceled
+        pressedEditKey = KeyEvent.KEYCODE_UNKNOWN
+        return released
+    }
+
     override fun applyAttributes(attrs: AttributeSet?) {
         super.applyAttributes(attrs)
 
         this.amountView?.isCursorVisible = false
 
         KeyboardUtil.disableSoftInput(this.amountView)
-        // setOnEditorActionListener keeps only one listener, so this handler and the one in
-        // initEditorListener replace each other. Both hide the keyboard on Done and consume that
-        // action.
-        this.amountView?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtil.hide(amountView)
-                true
-            } else {
-                false
-            }
-        })
     }
 
 }
